The launcher's screen printouts lose most of what matters when walking through the app. Every screen comes out as a flat list of strings, so a label, a typed value and a button look the same. Nothing shows whether a button is disabled, such as the SMS-code button while it counts down, or whether a box is ticked. The web page a screen loaded is only shown for the privacy page, and only inside its header. After the main screen, only the most recent dialog is printed, so other open dialogs go unseen.

The printout should make each line's role and state clear, show the page loaded in any web view, and list every dialog that is still open.

Today `printTexts` walks the view tree in layout order and prints one line for each visible `TextView`. It prints the text if there is any, otherwise the hint in brackets, and drops anything that is blank after trimming. Every other kind of view only serves as a container to recurse into. Because `EditText` and `Button` are both `TextView`s, their lines look exactly like labels. For example, after `setText` on the code input, its line is the bare code, with nothing to say it is an input. In `printTexts`, `isEnabled`, `isChecked` and the state of a `WebView` are never read.

This matters because the launcher itself depends on that state. It waits until `loginVeriCodeBtn` is no longer enabled before reading the code, yet the printout of the login screen would not show that the button is disabled. The privacy page's web view gets special handling in `launch`: its URL goes into the header through a long `shadowOf(...).getLastLoadedUrl()` chain. A web view on any other screen, such as the main screen after login, is never reported at all.

At the end, `launch` prints `ShadowDialog.getLatestDialog()` only, and only if it is showing. If the main screen opens two dialogs, for example a notice and then a prompt, the first one stays invisible in the output even though it is still on screen.

I want each line to say what kind of view it is, without changing the walk itself. I split the choice of text out of `printTexts` into a `describe(View)` helper. It returns one line, or null when the view shows nothing worth printing. `printTexts` keeps its visibility check and its recursion through `ViewGroup`s. When `describe` returns a line, `printTexts` prints it with the same two-space indent and adds " (disabled)" when `isEnabled()` is false. Keeping the tree walk separate from the wording keeps the recursion as simple as it is now.

Inside `describe`, the order of the `instanceof` tests matters. `EditText` and `CompoundButton` are both `TextView`s, and `CompoundButton` is also a `Button`, so the more specific checks come first.
- A `WebView` gives "web page: " followed by its last loaded URL, or "none loaded". This uses the same Robolectric shadow call the file already makes.
- An `EditText` gives "input: " followed by its value, or its bracketed hint when the value is empty.
- A `CompoundButton` gives "[x] " or "[ ] " before its text.
- Other `TextView`s follow the old rule, value or bracketed hint, and are dropped when blank.
- A plain `Button` gets its text wrapped in parentheses.
- Line breaks are still folded into spaces, as the old `replace('\n', ' ')` did.

I considered marking buttons by `isClickable()` instead of by class. Many plain `TextView`s in layouts are clickable links, so that would mislabel them. The class test is narrower and predictable.

One deliberate difference concerns inputs. An `EditText` with neither value nor hint used to print nothing. Now it prints "input: ", so every input field on a screen shows up even when empty. That is the point of the new format: it lets someone see which fields a screen offers. Labels keep the old rule that blank lines are skipped, so layouts full of empty spacer text views do not flood the output.

Since web views now report their page wherever they appear, the privacy header no longer needs the URL. It becomes plain "Privacy page". The URL appears once, on the web view's own line, instead of twice. The `(WebView)` cast and `findViewWithTag("webView")` lookup in that header go away. The `callPage` helper still finds the web view the same way, so nothing else depends on the header.

For dialogs I switch to `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the run in the order shown. I print each one that `isShowing()`, numbered by how many open dialogs have been printed so far, as "Dialog 1", "Dialog 2" and so on. Dialogs that were shown and then dismissed are skipped, just as the old `isShowing()` check skipped a dismissed latest dialog. When nothing is open, nothing is printed, as before. The header text changes from "Dialog" to a numbered form. The class comment should say what the printout now contains. I also update the `printTexts` comment, because "the texts of the visible views" no longer describes it.

Two examples of the output. On the login screen after the code request, the username input holding "10001" used to print "  10001". It now prints "  input: 10001", and the code button prints its label in parentheses followed by " (disabled)". On the privacy screen, the header used to be "== Privacy page <url> (NewsWebActivity)". Now it is "== Privacy page (NewsWebActivity)", followed somewhere in the list by "  web page: <url>" from the web view.

There are a few edge cases. A `WebView` is a `ViewGroup`, so the walk still recurses into it. Under Robolectric it probably has no children, so that adds nothing. `CustomEditText` is probably a wrapper around an `EditText` rather than an `EditText` itself, so the inner field gets the "input:" form through the recursion. Hidden views and their subtrees are still skipped entirely, as the visibility check shows. No new library is needed. The additions come from Android (`Dialog`, `Button`, `CompoundButton`) and from Robolectric, which the file already uses.

This is a launcher rather than an assertion-based test, so there is nothing to loosen. Running it should show the URL on its own line for the privacy page, and one block per open dialog after the main screen.

@@ -1,9 +1,12 @@
 package com.vallator.mes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
  * The app's start command, not a test: runs the app in its host (Robolectric) against the
  * backend stand-in on 127.0.0.1, goes through the screens as a new user would (welcome, privacy
  * page, login with the seeded user "10001" and the SMS code the stand-in issued, main screen) and
- * prints what each screen shows. Run it with: mvn -B -q test -Dtest=AppLauncher
+ * prints what each screen shows: labels, inputs with their values, buttons and check boxes with
+ * their state, the page each web view loaded, and every dialog still open at the end.
+ * Run it with: mvn -B -q test -Dtest=AppLauncher
  */
 public class AppLauncher extends AppTestCase {
 
@@ -34,7 +39,7 @@
         idleFor(200);
         LoginActivity login = follow(welcome, LoginActivity.class);
         NewsWebActivity privacy = follow(login, NewsWebActivity.class);
-        print("Privacy page " + shadowOf((WebView) privacy.findViewById(android.R.id.content).findViewWithTag("webView")).getLastLoadedUrl(), privacy);
+        print("Privacy page", privacy);
         callPage(privacy, "agree");
         print("Login", login);
 
@@ -50,8 +55,12 @@
         waitUntil("the health code", () -> !((TextView) main.findViewById(android.R.id.content)
                 .findViewWithTag("homeHealthQrCodeInfo")).getText().toString().isEmpty());
         print("Main", main);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            print("Dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open++;
+                print("Dialog " + open, dialog.getWindow().getDecorView());
+            }
         }
     }
 
@@ -77,18 +86,17 @@
         printTexts(root);
     }
 
-    /** The texts of the visible views, in layout order. */
+    /**
+     * What the visible views show, in layout order, one line per view (see describe), with
+     * " (disabled)" after views that can not be used.
+     */
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String value = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!value.trim().isEmpty()) {
-                System.out.println("  " + value.replace('\n', ' '));
-            }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * One line for the view, or null if it shows nothing: labels as they are (or their hint in
+     * brackets), "input: " and the value of inputs, buttons in parentheses, check boxes after
+     * "[x]" or "[ ]", and "web page: " and the page a web view loaded.
+     */
+    private String describe(View view) {
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            return "web page: " + (url != null ? url : "none loaded");
+        }
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        String value = text.getText().toString().replace('\n', ' ');
+        String hint = text.getHint() != null ? "[" + text.getHint().toString().replace('\n', ' ') + "]" : "";
+        if (view instanceof EditText) {
+            return "input: " + (value.isEmpty() ? hint : value);
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + value;
+        }
+        if (value.isEmpty()) {
+            value = hint;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return view instanceof Button ? "(" + value + ")" : value;
+    }
 }
